The two requests behind the pager do not hold up when a request ends oddly or overlaps another. If a next-page request finishes without a Success or NetError result, every later next-page request is silently ignored. If the list is requested for a second number while the first is still loading, the slower answer wins, and the screen can end up with entries for a number the user has already left. Paging should become available again however a next-page request ends, and only the most recently requested list should reach the screen.

Two requests feed this screen, and both go wrong at the edges of their lifetime. The next-page request does not always give back the flag that guards it, and the list request does not notice that it has been overtaken. I treat this as one job, because in both cases the user is stuck with the outcome of a request that should no longer matter.

I start with the next page. `requestCommonNextByDockNo` returns at once when `isRunning` is set, then sets it inside the launched coroutine and clears it in exactly two places: the `Success` branch and the `NetError` branch. The `else` branch does nothing. If the flow from `api.requestCommonNextPage(map)` emits only some other kind of result and then completes, nobody clears the flag. The comment beside the assignment admits as much.

Take a call whose flow emits one result of another kind and ends. Under the present lines `isRunning` goes to true and stays there after the collection is over. The next call, with any map, reaches `if (isRunning) return` and is dropped, and so is every call after it until something else resets the flag. Nothing is posted for the dropped calls, so observers have no way to tell that paging has died.

Clearing the flag in the `else` branch is the tempting small fix, but I think it is wrong. A result that is neither `Success` nor `NetError` may well be an intermediate one, such as a loading signal sent before the real answer. Releasing the guard there would let a second next-page request start while the first is still under way, which is what the guard exists to prevent. The point at which the request is certainly over is the end of the collection, so that is where the missing release belongs, in a `finally` around it.

A bare `isRunning = false` in `finally` brings its own trap if I also keep the early release on `Success` and `NetError`. Suppose call A gets its `Success` and clears the flag, and call B starts before A's flow has completed. B sets the flag, A then completes, and A's `finally` clears a flag that now belongs to B. A third call would pass the check while B is still loading.

Dropping the early release and relying on `finally` alone would avoid that, but it makes paging depend on the flow completing promptly after its answer. Today a next page can be asked for as soon as the result is in, and I do not want to lose that. So each call remembers locally whether it still holds the flag, in `holdsRunningFlag`, and a small local function, `releaseRunningFlag`, clears `isRunning` only the first time it runs. In the A and B case A's later release finds that it holds nothing and leaves B's flag alone.

With that in place the earlier example comes out right. The ignored result still posts nothing, the flow completes, `finally` releases the flag, and the next call goes through. An ordinary `Success` behaves as before: the value is posted, then the flag is released, and the later release does nothing. The order of posting first and releasing second stays the same in both handled branches.

The `finally` also covers a flow that throws and a coroutine that is cancelled. I deliberately add no `catch`: an exception goes on propagating exactly as it does now, and the only difference is that the flag is no longer left behind. Turning such a failure into a posted result would be a new behaviour, and nothing here calls for it.

Now the list. `requestListByKeyNumDockNo` launches a fresh collection for every `seq`, and all of them post to `_requestListByKeyNumDockNo` as their answers arrive. Suppose it is called with "101" and then with "102", and the answer for "102" comes back first. The present lines post the entries for "102" and then the entries for "101", so the LiveData settles on "101" although the last request was for "102". In a pager, where moving quickly between entries probably triggers this request again and again, that is an easy order to hit.

Borrowing the guard from the next-page request would not help. Skipping a call while another is running would drop "102" and keep "101", which makes the wrong answer certain instead of occasional. Here the newest call is the one that counts, so the older one has to give way. I keep the running job in `listRequestJob`, cancel it when a new call arrives, and store the new job in its place. For "101" followed by "102", the first collection is cancelled before the second starts, and only the entries for "102" are posted from then on.

I also considered tagging each call with a number and discarding results whose number is out of date. It would work, but the outdated request would run to its end for nothing, and every branch that posts would need the comparison. Cancelling the coroutine states the intent once, and `viewModelScope` already gives me a job to cancel. Cancelling a job that has already finished is harmless, so the usual sequence of one request after another needs no special case.

A caller can notice a few consequences. When calls overlap, the overtaken one no longer posts anything, neither its entries nor its `NetError`; asking twice for the same `seq` in quick succession therefore yields one answer instead of two. A value already handed to `postValue` just before the new call can still be delivered, but the newer answer follows it, so the final state is right. If the newer request itself ends in an ignored result kind, the LiveData simply keeps its previous value, as it does today. I should still check that no caller fires several list requests at once and expects all the answers, though with a single LiveData behind them that would already be unreliable.

The signatures and the exposed LiveData keep their names and types, so the fragment, whose own `requestCommonNextByDockNo` takes `wmPdaseq` and `progid`, needs no change. `isRunning` is inherited, and other requests in the base class probably use it too; releasing it only once per call keeps this view model from disturbing them more than it must. The comments need care as well: the file header says the list request has no check and the function comment says all collections post in arrival order, and both have to describe the new rules.

Tests should drive both functions with a fake api whose flows are controlled by hand. For the next page, one flow that completes after an ignored result must leave the following call able to run, and an ignored result on a flow still open must keep the guard up. A further case should let A answer, start B, then complete A, and verify that a third call is still dropped. For the list, requesting "101" and then "102" and offering the answers in reverse order must leave the LiveData on "102", while two requests that do not overlap must each deliver their result.

@@ -3,8 +3,9 @@
  * list, the current page position and the scan10 value on the menu data. The screen sets these and
  * reads them back, and it observes currentPosition as LiveData to follow page changes. Two
  * requests go through the inherited api and post their Success or NetError results to LiveData the
- * screen observes. The next-page request is skipped while the inherited isRunning flag is set, but
- * the list request has no such check.
+ * screen observes. The next-page request is skipped while the inherited isRunning flag is set, and
+ * it gives the flag back however it ends. The list request is never skipped: a new one cancels the
+ * one before it, so that only the latest requested list reaches the screen.
  */
 package com.alrarex.glp.ui.mos.scanstatus.scan0020
 
@@ -18,6 +19,7 @@
 import com.alrarex.glp.ui.mos.common.BaseGrViewModel
 import com.orhanobut.logger.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.HashMap
 import javax.inject.Inject
@@ -104,46 +106,68 @@
         if (isRunning) return
         viewModelScope.launch {
             isRunning = true
-            api.requestCommonNextPage(map)
-                .collect { result ->
-                    when (result) {
-                        is NetworkResult.Success -> {
-                            // postValue may be called from any thread; if several values are
-                            // posted before the main thread runs, observers get only the last one.
-                            _requestCommonNextByDockNo.postValue(result)
-                            // The flag is cleared only on Success or NetError, so any other result
-                            // kind leaves it set and later calls are ignored.
-                            isRunning = false
+            // Whether the flag still belongs to this call. After it is released a newer call may
+            // set it again, and this call must not clear it for that one.
+            var holdsRunningFlag = true
+            fun releaseRunningFlag() {
+                if (holdsRunningFlag) {
+                    holdsRunningFlag = false
+                    isRunning = false
+                }
+            }
+
+            try {
+                api.requestCommonNextPage(map)
+                    .collect { result ->
+                        when (result) {
+                            is NetworkResult.Success -> {
+                                // postValue may be called from any thread; if several values are
+                                // posted before the main thread runs, observers get only the last
+                                // one.
+                                _requestCommonNextByDockNo.postValue(result)
+                                releaseRunningFlag()
+                            }
+
+                            is NetworkResult.NetError -> {
+                                _requestCommonNextByDockNo.postValue(result)
+                                releaseRunningFlag()
+                            }
+                            else -> {
+                                // Other results are ignored. The request may still be under way,
+                                // so the flag stays set until the collection ends.
+                            }
                         }
 
-                        is NetworkResult.NetError -> {
-                            _requestCommonNextByDockNo.postValue(result)
-                            isRunning = false
-                        }
-                        else -> {
-                            // Other results are ignored
-                        }
                     }
-
-                }
+            } finally {
+                // Covers a collection that ends without Success or NetError, by completing, by an
+                // exception or by cancellation.
+                releaseRunningFlag()
+            }
         }
     }
 
     //-----------------------------------------------------------------------------------------
     // Request List data by docNo in pager  for DockNo
     //-----------------------------------------------------------------------------------------
+    // The latest list request, kept so that the next one can cancel it
+    private var listRequestJob: Job? = null
+
     private val _requestListByKeyNumDockNo = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
     val requestListByKeyNumDockNo: LiveData<NetworkResult<RequestGrConfirmRes>>
         get() = _requestListByKeyNumDockNo
 
     /**
-     * Each call starts its own collection, and all of them post to the same LiveData in the order
-     * their results arrive.
+     * Each call replaces the one before it: a request that is still loading is cancelled and posts
+     * nothing more. A slow answer for an earlier seq therefore cannot overwrite the answer for the
+     * seq that was requested last.
      */
     fun requestListByKeyNumDockNo(seq : String) {
         Logger.d("requestListByKeyNum >>>> $seq")
 
-        viewModelScope.launch {
+        // Has no effect when the previous request has already finished
+        listRequestJob?.cancel()
+        listRequestJob = viewModelScope.launch {
             api.requestListByKeyNum(seq)
                 .collect { result ->
                     when (result) {
